Switching quickly between weeks in the standings does more work than it should. Every `selectFixture` call starts another load of the user's team and the rankings, and earlier loads keep running although nobody wants their results. Each load also searches the whole ranking for the user's row on the main thread.

Only the most recent selection should produce results: a superseded load must stop, and must not post rankings, admin status or a failure. The search should not be forced onto the main thread. A selection that is left to finish should deliver the same rankings and admin status as today.

`selectFixture` is the path that runs every time the user moves the week selector; `StandingsFragment` calls it with the selected index. Each call builds a `Single.zip` of `getMyTeamUseCase.execute()` and `loadRankings(selectedWeekValue)` and adds the subscription to `disposables`. Nothing keeps a handle on the previous subscription, so a second call simply runs beside the first.

There is a second cost inside each load. Both sources go through `observeOn(mainThread())` before the zip, so the zip function runs on the main thread, and its output then goes through `observeOn(mainThread())` again. A successful selection therefore needs three main-thread deliveries, and the `ranking.any` scan for the user's own row happens there too. The scan only reads its two inputs, so it has no reason to be on that thread. What ties the function to the main thread is its assignment to `myTeamId`, which `setRivalRanking` reads later.

Suppose the user picks indices 5, 6 and 7 before anything has returned. At present three loads are in flight. If all succeed, that makes nine main-thread deliveries, three scans and three calls to `_rankingsLiveData.postValue`. If the load for index 5 finishes last, its rankings also replace those of index 7. With the new code the loads for 5 and 6 are disposed when the next selection arrives, so only the load for 7 delivers: one main-thread delivery, one scan and one rankings post.

I keep the subscription of the latest load in `standingsDisposable` and dispose it before starting the next one. The order matters because `toggleActivityProgress` is part of the chain. It probably posts a hidden state when its stream ends or is disposed. Disposing first means that such a post comes before the new load shows progress, whereas a holder that swaps subscriptions after subscribing could hide the indicator of the load that is still running. The subscription still goes into `disposables`, so it is cleaned up together with the others. I considered keeping the user's team between selections to save its request, but then the team could go stale, and the superseded ranking loads would still run.

For the thread cost I drop `observeOn` from the two sources and keep the single one after the zip. The zip function now compares against `myTeam.id` directly and returns a small `LoadedStandings` value instead of touching view model state. `showStandings` then sets `myTeamId`, posts the admin flag and posts the rankings, all on the main thread. The function runs on whichever thread delivers the second result. The use cases probably subscribe on a background scheduler, which still has to be checked; if one does not, the result is still correct, but the scan gains less.

The admin rule itself does not change. With a team id of "7" and rows for teams "3" and "7", where only the second has `isAdmin` set, both versions post `true`. If the flag is set only on team "3", both post `false`. Rows without a team still never count.

Two behaviours need care. A superseded load that fails no longer reaches `loadStandingsFail`, so it cannot clear the rankings of the week now selected, which is what we want. Also, a zip can now succeed without its result being delivered, so the comment in `setRivalRanking` about when `myTeamId` stops being null has to speak of delivery instead. One more thing to check is that the use cases tolerate disposal in mid-request, because RxJava 2 sends errors that arrive after disposal to its global handler.

A test should use controllable sources for the team and the rankings. It should select one week, select another before the first completes, then complete both and expect rankings and admin status from the second only. A variant should make the first source fail after the second selection and expect no empty list. A third case should let one selection finish and check the admin flag, the rankings, and that tapping the user's own row afterwards posts "0".

@@ -26,6 +26,7 @@
 import com.zenvivex.laligafantasy.business.use_cases.in_app_review_checks.CheckIfUserHasScoredMoreThanNPointsLastWeekUseCase
 import com.zenvivex.laligafantasy.business.use_cases.in_app_review_checks.UpdateUserHasScoredMoreThanNPointsLastWeekUseCase
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 @Suppress("MagicNumber")
@@ -109,6 +110,11 @@
     private var myTeamId: String? = null
 
     /**
+     * The standings load started by the latest [selectFixture] call.
+     */
+    private var standingsDisposable: Disposable? = null
+
+    /**
      * The labels currently exposed by [weekSelectorsLiveData]. Lets [selectFixture] resolve
      * whichever index is selected to its label.
      */
@@ -214,29 +220,39 @@
         // Whatever this returns decides which standings load. Null gives the total standings.
         val selectedWeekValue = WeekLabels.parseWeekNumber(selectedFixture)
 
-        val getMyTeamSingle = getMyTeamUseCase.execute()
-            .observeOn(mainThread())
-
-        val getRankingsSingle = loadRankings(selectedWeekValue)
-            .observeOn(mainThread())
-
-        // Fetch the user's team and the rankings together; publish whether the user is a league
-        // admin and pass the rankings on. Any failure clears the rankings.
-        disposables.add(Single.zip(getMyTeamSingle, getRankingsSingle) { myTeam, ranking ->
-                myTeamId = myTeam.id
+        // Only the latest selection matters, so the previous load stops here. It is disposed before
+        // the new one subscribes, so that the progress state of the new load is posted last.
+        standingsDisposable?.dispose()
+
+        // Fetch the user's team and the rankings together. The zip function may run off the main
+        // thread, so it must not touch view model state. Any failure clears the rankings.
+        val standingsLoad = Single.zip(getMyTeamUseCase.execute(), loadRankings(selectedWeekValue)) { myTeam, ranking ->
                 // The user is an admin only if their own team's row has isAdmin set. Rows with no
                 // team never count.
                 val iAmLeagueAdmin = ranking.any { rank ->
-                    rank.team.let { team -> team != null && team.id == myTeamId && team.isAdmin }
+                    rank.team.let { team -> team != null && team.id == myTeam.id && team.isAdmin }
                 }
-                _adminLiveData.postValue(iAmLeagueAdmin)
-                ranking
+                LoadedStandings(myTeam.id, iAmLeagueAdmin, ranking)
             }
             .observeOn(mainThread())
             .compose(RxExtensions.toggleActivityProgress(::postShowState))
-            .subscribe(_rankingsLiveData::postValue, ::loadStandingsFail)
-        )
-    }
+            .subscribe(::showStandings, ::loadStandingsFail)
+        standingsDisposable = standingsLoad
+        disposables.add(standingsLoad)
+    }
+
+    private fun showStandings(standings: LoadedStandings) {
+        myTeamId = standings.myTeamId
+        _adminLiveData.postValue(standings.iAmLeagueAdmin)
+        _rankingsLiveData.postValue(standings.rankings)
+    }
+
+    /** Result of one standings load, handed to the main thread in a single step. */
+    private class LoadedStandings(
+        val myTeamId: String?,
+        val iAmLeagueAdmin: Boolean,
+        val rankings: List<FantasyRanking>
+    )
 
     private fun loadStandingsFail(throwable: Throwable) {
         // Posting an empty list replaces the rankings of the previously selected week instead of
@@ -256,7 +272,7 @@
         this.transitionViews = transitionViewList
         garnoBex = rivalRanking.team
         rivalPoints = rivalRanking.points
-        // "0" marks the user's own team. Until a selectFixture zip has succeeded, myTeamId is
+        // "0" marks the user's own team. Until a selectFixture load has been delivered, myTeamId is
         // null, so a ranking with no team also matches and posts "0".
         _garnoBexIdLiveData.postValue(
             if (rivalRanking.team?.id == myTeamId) "0" else rivalRanking.team?.id
